Every post in this class hands back the reply body whatever the HTTP status was. A 500 error page, a 404 or an unfollowed redirect therefore reaches the screens as if it were normal data. The most likely redirect is the backend sending an expired session back to the login page. The screens then try to parse it and fail, or quietly show nothing.

Only successful (2xx) replies should be returned as data. Any other status should come back as an IOException that carries the status code and a short, readable part of the reply, so callers can tell a failure from data.

All three public posting methods, doPost, doPost_session and doPost_session_upload, end in execute(). Today execute() runs the request, takes the entity, reads it as UTF-8 text and returns it. It returns an empty string when there is no entity, and it closes the response in a finally block. It never looks at the status line, so the caller cannot tell a 200 from a 500. Callers get a String back and have nothing else to go on.

That is a real weakness for this class in particular. The backend is a local application server. When it fails, it typically answers with an HTML error page and a 4xx or 5xx status. The _session calls depend on a login cookie, and an expired or missing session is commonly answered with a redirect to a login page. As far as I know, HttpClient 4's default redirect strategy follows a POST only for a 303, so a 302 reaches execute() as it is. The caller then gets the redirect body, often just an empty string, and treats it as a valid answer. Callers hand these strings on to be parsed, and a parse failure far away from the real cause is the worst place to discover that the server refused the request.

The fix belongs in execute(), because it is the single place every request passes through. I read the body exactly as now, then check the status code. If it lies in 200 to 299, I return the body unchanged. Otherwise I throw an HttpResponseException. That type already ships with the HttpClient library the file uses, and it holds the status code as a field. It extends ClientProtocolException, which extends IOException. All three methods already declare IOException, so every existing call site still compiles and every existing catch of IOException or Exception still catches the new failure. No caller needs a new catch clause, and the method names and signatures stay as they are.

I considered two other shapes. One is to return null, or some marker string, on an error status. Callers already treat the result as data, so a null would move the failure to a NullPointerException further on, and a marker string would be parsed just as wrongly as the error page. The other is to expose the status code through a new return type. That would break every line that assigns the result to a String. An exception of the type the methods already throw is the only option that keeps the calls as they are while making the failure impossible to mistake for data.

I keep reading the body before deciding, even for an error status, for two reasons. First, consuming the entity lets the finally block close the response while the pooled connection stays reusable; closing an unread response would probably abort the connection instead of releasing it. Second, the body of an error page is the most useful hint about what went wrong. I put an excerpt of it in the exception message. The message is built as "POST", the request URI, "answered", the code, the reason phrase when there is one, then a colon and the excerpt when it is not empty. Error pages are often long HTML with many line breaks, so I collapse runs of whitespace into single spaces, trim the result and cut it at a fixed length with "..." appended. A small constant near the top of the class holds that limit, 200 characters. The reason phrase can be null or empty on a status line, so it is appended only when present.

Some edge cases. A 204 or any other 2xx without an entity still returns "" as before, because the check only rejects codes outside 200 to 299. A 3xx that the client did follow never reaches execute() as a 3xx, because the client hands back the final response. Only one it did not follow is rejected here. An error reply without an entity gives a message with no colon part, just the URI, code and reason. A body that is only whitespace is trimmed to nothing and likewise leaves the colon part out. The charset handling stays exactly as it is: EntityUtils.toString with "UTF-8" as the fallback.

Two examples. A form post answered 200 with the body {"code":0} returns {"code":0} today and still returns it afterwards. A post answered 500 Internal Server Error with an HTML page returns that whole HTML string today. Afterwards it throws an HttpResponseException whose getStatusCode() is 500. Its message begins with "POST", the request URI, "answered 500 Internal Server Error: " and the first 200 characters of the whitespace-collapsed page, followed by "...". A _session post answered 302 Found with an empty body returns "" today and afterwards throws with code 302 and the message "POST <uri> answered 302 Found".

Several comments become false with this behaviour and have to follow it. The header comment says the class returns each reply body as UTF-8 text, and that execute() reads the whole body and then closes the response. It has to say that only 2xx bodies are returned and that other statuses are thrown. The class Javadoc says the class returns the reply body, and needs the same qualification. The comment inside execute() about reading the body fully before finally closes the response stays true, but I extend it to mention that this also holds for error replies. I also give doPost and doPost_session short Javadocs, and extend the one on doPost_session_upload, so that anyone calling them learns that a non-2xx reply now arrives as an exception.

The imports grow by three: HttpStatus for the SC_OK and SC_MULTIPLE_CHOICES bounds, StatusLine for the helper that builds the message, and HttpResponseException. All three come from the HttpClient and HttpCore libraries the file already depends on. The success test and the message building go into two small private static helpers next to execute(), which keeps execute() itself short and in the file's existing style.

A test should run a local server that answers with chosen statuses. It should pin down that 200 and 204 return the body, or "", exactly as before. It should check that 404, 500 and an unfollowed 302 throw HttpResponseException with the matching getStatusCode(), and that the message contains the code and the whitespace-collapsed start of the body, cut at the limit. Another test should check that the connection is still reusable after an error reply, by issuing a successful request right after a failed one through the same client.

@@ -1,8 +1,9 @@
 /*
- * Posts requests over plain http and returns each reply body as UTF-8 text. Two pooled clients are
- * built lazily and kept for the process: one is bound to the static cookie store and used by the
- * _session calls, the other has cookie handling off and serves doPost. Every request goes through
- * execute(), which reads the whole body and then closes the response.
+ * Posts requests over plain http and returns the body of each 2xx reply as UTF-8 text. Two pooled
+ * clients are built lazily and kept for the process: one is bound to the static cookie store and
+ * used by the _session calls, the other has cookie handling off and serves doPost. Every request
+ * goes through execute(), which reads the whole body, turns any status outside 2xx into an
+ * HttpResponseException and then closes the response.
  */
 package com.mobile.health.utils;
 
@@ -13,7 +14,10 @@
 
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -29,10 +33,14 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Posts form fields to the backend and returns the reply body. The _session calls share one
- * cookie store, so the login session holds across all of them; doPost sends no cookies.
+ * Posts form fields to the backend and returns the body of each 2xx reply; any other status is
+ * thrown as an HttpResponseException. The _session calls share one cookie store, so the login
+ * session holds across all of them; doPost sends no cookies.
  */
 public class SimpleClient {
+	/** How much of an error reply's body goes into the exception message. */
+	private static final int MAX_EXCERPT = 200;
+
 	/**
 	 * Static and never cleared here, so cookies that a login sets keep being sent by every later
 	 * _session call.
@@ -58,6 +66,10 @@
 						.register("http", PlainConnectionSocketFactory.getSocketFactory()).build()));
 	}
 
+	/**
+	 * Posts the form without cookies and returns the reply body. A reply outside 2xx throws
+	 * HttpResponseException with its status code instead of being returned as data.
+	 */
 	public static String doPost(String url, List<NameValuePair> params) throws IOException {
 		// The same class lock as getHttpClient guards only the lazy creation; the request runs
 		// outside it, so posts can overlap.
@@ -69,11 +81,18 @@
 		return execute(plainClient, form(url, params));
 	}
 
+	/**
+	 * Posts the form with the shared session cookies. A reply outside 2xx throws
+	 * HttpResponseException, so a rejected or expired session is not mistaken for data.
+	 */
 	public static String doPost_session(String url, List<NameValuePair> params) throws IOException {
 		return execute(getHttpClient(), form(url, params));
 	}
 
-	/** Sends the file as the multipart field "file". */
+	/**
+	 * Sends the file as the multipart field "file". A reply outside 2xx throws
+	 * HttpResponseException.
+	 */
 	public static String doPost_session_upload(String url, String filePath) throws IOException {
 		HttpPost post = new HttpPost(url);
 		post.setEntity(MultipartEntityBuilder.create().addBinaryBody("file", new File(filePath)).build());
@@ -91,11 +110,39 @@
 		CloseableHttpResponse response = client.execute(post);
 		try {
 			HttpEntity entity = response.getEntity();
-			// A reply without an entity gives an empty string; the body is read fully before
-			// finally closes the response and frees its pooled connection.
-			return entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+			// A reply without an entity gives an empty string; the body is read fully, also for an
+			// error status, before finally closes the response and frees its pooled connection.
+			String body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+			StatusLine status = response.getStatusLine();
+			if (!isSuccess(status.getStatusCode())) {
+				throw new HttpResponseException(status.getStatusCode(), describe(post, status, body));
+			}
+			return body;
 		} finally {
 			response.close();
 		}
 	}
+
+	/** Only 2xx replies carry data; any 3xx that reaches this point was not followed by the client. */
+	private static boolean isSuccess(int code) {
+		return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	private static String describe(HttpPost post, StatusLine status, String body) {
+		StringBuilder message = new StringBuilder();
+		message.append("POST ").append(post.getURI()).append(" answered ").append(status.getStatusCode());
+		String reason = status.getReasonPhrase();
+		if (reason != null && reason.length() > 0) {
+			message.append(' ').append(reason);
+		}
+		// Error pages are often long HTML, so only a whitespace-collapsed start of the body is kept.
+		String excerpt = body.replaceAll("\\s+", " ").trim();
+		if (excerpt.length() > MAX_EXCERPT) {
+			excerpt = excerpt.substring(0, MAX_EXCERPT) + "...";
+		}
+		if (excerpt.length() > 0) {
+			message.append(": ").append(excerpt);
+		}
+		return message.toString();
+	}
 }
